Some images in the picker grid arrive without usable dimensions: their count or position is zero. For those the size label stays hidden, and a click reports the unusable numbers as width and height, even after the picture has loaded and a cached copy exists.

Once such an image has loaded, its cell should show the real size of the full picture, as it appears upright, and a click should report that same width and height. Options that already carry both numbers must behave as today, and so must a click made before the size can be known.

The grid has one source for an image's dimensions: the count and position of its SelectOption. In getView the label is filled only when both are positive, and otherwise it is set to GONE. The click listener copies the same two numbers into the Bundle as width and height without looking at them. When whoever built the option did not know the size, both places are left with nothing useful, and nothing later in the cell's life improves on that.

The missing information does turn up, though. When a load finishes, onLoadingComplete asks the disk cache for the file belonging to the uri and writes its absolute path into the option's value. From that moment the adapter knows where a copy of the picture lies, and an image file states its own dimensions in its header. The gap is simply that this callback takes the path and never looks at the file.

The tempting shortcut is the loadedImage bitmap handed to the callback, since its width and height cost nothing to read. I don't want it. The grid asks the loader for images to fill small square cells, so that bitmap is probably scaled to the cell and would put the cell's dimensions on the label instead of the picture's. A label that is confidently wrong is worse than a hidden one. Decoding only the bounds of the cached file gives the stored dimensions and allocates no pixels.

I also considered writing the measured numbers back into the option, as the callback already does with the path through setValue. That would make count and position mean two things, what the source declared and what we found out, and I would first have to check that SelectOption can take them at all. A small map in the adapter, keyed by image URL, keeps the declared values untouched. It holds one Point for each measured URL, so it grows no faster than the list the user scrolls through.

The rule for which size wins belongs in one place, because the label and the click must agree. findSize returns the option's own numbers when both are positive, otherwise the measured size for its subtitle URL, otherwise null. Using the subtitle as the key works because that is exactly the string getView passes to displayImage, and the callback receives it back as uri.

Take an option with count 0 and position 0 whose cached file is 1200 by 800. Today the condition in getView fails, the label is GONE, and a click sends width 0 and height 0 however long the image has been on screen. With the new rule the first bind still hides the label, since findSize returns null. When the load completes the file is measured, the label turns into 1200x800, and a click sends 1200 and 800.

Now take count 640 and position 480. Today the label reads 640x480 and the Bundle carries 640 and 480. Under the new lines findSize answers from the option straight away, so the callback skips the measurement and both outputs are the same as before. That holds even if the cached file happens to have other dimensions: a declared size stays authoritative, and I don't want to start second-guessing it here.

The half-known case needs a decision. With count 640 and position 0 the label is hidden today while the click sends 640 and 0. I treat such a pair as unknown, the same test the label already applies, and once the file is measured both numbers come from it. Mixing one declared number with one measured number could describe a picture that does not exist.

Before the load finishes, or if it never does, the click should not change. So when findSize returns null the listener puts getCount and getPosition into the Bundle as they stand, zeros included. CreateTalkFromUrlFragment constructs this adapter, and its constructor call needs no change; the only difference it can meet is that a width and height pair which was not fully positive becomes the measured one after loading. That is the point of the work, but it is worth checking that nothing there treats a zero as a signal of its own.

Updating the label from the callback needs a route to it. The callback gets only the image view, whose plain tag is already taken by the option. Calling notifyDataSetChanged would work but would rebind every visible cell to change one text. Instead I hang the label on the image view under a keyed tag, using the label's own id as the key, and set it before displayImage is called. The order matters: an image served from memory may complete inside that very call, and the callback must find the label by then. In that case getView reaches the same answer a moment later.

Recycling is covered by the same structure. Every bind ends with showSize, which hides the label when there is no size, so a reused cell cannot keep the previous picture's text. For a load that finishes after its view has moved on, the code already relies on the loader not reporting completion for a reused view, because setValue would otherwise write the path into the wrong option. The label leans on that same assumption and adds no new one.

Orientation is the subtle part. A JPEG taken with a turned camera stores its pixels sideways and records the turn in its EXIF data, while the grid probably shows it upright. If the stored bounds are 4000 by 3000 and the orientation is a quarter turn, the user sees a portrait picture, so the label and the click should say 3000 by 4000. I swap the sides for the four orientations that exchange width and height, and read EXIF only for JPEG files. If the data cannot be read, the stored order stands, which is the sensible fallback.

The file itself can let us down: the loader may have the image in memory after its disk copy is gone, or the header may be unreadable. decodeFile then leaves dimensions that are not positive, measureFile returns null, nothing is remembered, and the cell stays as it is today. The header read happens in the completion callback, probably on the main thread; it is short and happens once per URL after a success, so I accept it rather than add a background task. One thing to verify is that the loader's configuration keeps full-size files on disk, since a size limit there would shrink the measured numbers too.

Tests should pin down the choice of size first: both numbers declared, neither declared, and only one of them, each before and after a completed load, checking the label and the Bundle together. A sideways JPEG should give swapped sides, and a missing file should leave the label hidden and the option's own numbers in the Bundle. One more case should rebind a measured cell to an option without a size and expect the label to disappear.

@@ -2,8 +2,10 @@
  * Shows SelectOption images in square grid cells, loading each from its subtitle URL with
  * Universal Image Loader. When a load finishes, the cached file's absolute path is written into
  * the option's value, so later clicks report that path as photo. A click sends the listener a
- * Bundle with title, photo and url, plus width and height taken from the option's count and
- * position. Those two numbers also feed the size label under each image.
+ * Bundle with title, photo and url, plus width and height. Those two are the option's count and
+ * position when both are positive; otherwise they are read from the cached file once the image has
+ * loaded, and until then count and position are sent as they stand. The same size, when known,
+ * feeds the size label under each image.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,7 +26,10 @@
 
 import com.renvavan.ubox.R;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.LayoutInflater;
@@ -35,6 +43,9 @@
 
 	private int imageSize = 0;
 	BundleReceiver listener;
+
+	// Sizes read from cached files, by image URL, for options that do not carry a full size.
+	private final Map<String, Point> measuredSizes = new HashMap<String, Point>();
 
 	private SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
 		@Override
@@ -52,7 +63,17 @@
 			// Needs the item in the view's tag and an on-disk copy of the image, supplied by
 			// getView's setTag and by the disk caching enabled in the constructor.
 			SelectOption item = (SelectOption) imageView.getTag();
-			item.setValue(imageLoader.getDiskCache().get(uri).getAbsolutePath());
+			String path = imageLoader.getDiskCache().get(uri).getAbsolutePath();
+			item.setValue(path);
+
+			// loadedImage is scaled for the cell, so the real size has to come from the file.
+			if (findSize(item) == null){
+				Point measured = measureFile(path);
+				if (measured != null){
+					measuredSizes.put(uri, measured);
+					showSize((TextView) imageView.getTag(R.id.tvImageSize), measured);
+				}
+			}
 		}
 
 		@Override
@@ -101,12 +122,68 @@
 					bundle.putString("title", selectOption.getTitle());
 					bundle.putString("photo", selectOption.getValue());
 					bundle.putString("url", selectOption.getSubtitle());
-					bundle.putInt("width", selectOption.getCount());
-					bundle.putInt("height", selectOption.getPosition());
+					// While the size is unknown the option's own numbers go out as they stand.
+					Point size = findSize(selectOption);
+					bundle.putInt("width", size != null ? size.x : selectOption.getCount());
+					bundle.putInt("height", size != null ? size.y : selectOption.getPosition());
 					ImageGridAdapter.this.listener.onBundleReceived(bundle);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Size of the full image: the option's own numbers when both are positive, otherwise the size
+	 * read from its cached file, or null while neither is available.
+	 */
+	private Point findSize(SelectOption item) {
+		if (item.getCount()>0 && item.getPosition()>0){
+			return new Point(item.getCount(), item.getPosition());
+		}
+		return measuredSizes.get(item.getSubtitle());
+	}
+
+	/**
+	 * Reads the size of an image file from its header, without decoding the pixels. Returns null
+	 * when the file is missing or unreadable.
+	 */
+	private Point measureFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		// Report the picture as it is seen upright, not as its pixels are stored.
+		if ("image/jpeg".equalsIgnoreCase(bounds.outMimeType) && isTurnedSideways(path)){
+			return new Point(bounds.outHeight, bounds.outWidth);
+		}
+		return new Point(bounds.outWidth, bounds.outHeight);
+	}
+
+	// True for the EXIF orientations that exchange width and height.
+	private boolean isTurnedSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			// Without readable EXIF data the stored order of the sides stands.
+			return false;
+		}
+	}
+
+	// Shows the size as, for example, 640x480, or hides the label when there is none.
+	private void showSize(TextView sizeText, Point size) {
+		if (size != null){
+			sizeText.setText(new StringBuilder().append(size.x).append("x").append(size.y).toString());
+			sizeText.setVisibility(View.VISIBLE);
+		}else{
+			sizeText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -135,16 +212,14 @@
 		// The load listener and the click listener both read the item back from this tag.
 		holder.image.setTag(item);
 
+		// Set before loading starts: an image already in memory can complete inside displayImage,
+		// and the load listener then needs the label.
+		holder.image.setTag(R.id.tvImageSize, holder.sizeText);
+
 		imageLoader.displayImage(item.getSubtitle(), holder.image, displayOptions, loadListener);
 		
-		// The size label shows only when both numbers are positive; for example, count 640 and
-		// position 480 give 640x480.
-		if (item.getCount()>0 && item.getPosition()>0){
-			holder.sizeText.setText(new StringBuilder().append(item.getCount()).append("x").append(item.getPosition()).toString());
-			holder.sizeText.setVisibility(View.VISIBLE);
-		}else{
-			holder.sizeText.setVisibility(View.GONE);
-		}
+		// Hidden while the size is unknown; the load listener shows it once the file is measured.
+		showSize(holder.sizeText, findSize(item));
 		
 		holder.image.setTag(item);
 
